The completed-orders date filter is fragile. Pull-to-refresh and load-more read whatever the date fields hold at that moment, so a date picked but not searched leaks into later requests. Load-more can then append rows from a different range to the ones on screen. A start date later than the stop date is sent without complaint. Once both dates are set, the filter cannot be dropped to go back to all orders. A search that finds nothing keeps the previous range's rows behind the no-data view. Refreshing and paging should stay on the range being shown, and the filter should be checkable and clearable.

Today every request takes its dates straight from `binding.tvStartData` and `binding.tvStopData`. That covers the search button, `onLazyLoad`, the refresh listener and the load-more listener. Only the search button checks those texts, and only for emptiness. The other three paths send them as they stand. The date fields are therefore two different things at once: the user's draft of the next search, and the filter the rows on screen belong to.

That double role is the root of the problem. Suppose a user searches 2023-05-01 to 2023-05-31 and sees page 1. They then open the picker and choose 2023-06-01 as the new start, but do not press search. If they now pull up, `onLoadMore` raises `pageNum` to 2 and asks for page 2 of 2023-06-01 to 2023-05-31. `setLoadData` appends those rows to the May rows because the tag is "loadMore". The list ends up mixing two ranges. Item clicks go through `mList.get(position)`, so they open whichever order sits at that spot. A pull-to-refresh has a milder version of the same flaw: it silently applies the unconfirmed dates.

I want the shown filter to be its own state, separate from the field texts. I am adding `mStartDate` and `mStopDate`, both empty by default, meaning no filter. The refresh and load-more listeners send these instead of the field texts. In the example above, the load-more then asks for page 2 of 2023-05-01 to 2023-05-31, and the June pick stays a draft until the user searches.

The next question is when a searched range becomes the shown filter. If I assign it when the search is sent, a failed search breaks things. `onFault` closes the header or footer and leaves the May rows on screen, while the state already claims June. A load-more after that would fetch page 2 of June onto page 1 of May, which is the bug again. So the search records its dates as pending, in `mPendingStartDate` and `mPendingStopDate`. `onSuccess` copies them into the shown filter only when a result with the "load" tag arrives. A failed search leaves the old filter in charge. The field texts still show the new draft, so the user can simply press search again.

I am putting the first-page request in one helper, `requestFirstPage`. It records the pending dates, sets `pageNum` to 1 and sends the "load" tag. The search button and `onLazyLoad` both use it. `onLazyLoad` now passes the shown filter rather than the field texts. On the first visit that filter is empty, which matches what the empty fields give today. When the fragment loads again later, it reloads the range actually on screen rather than a half-edited draft. The old comment in `onLazyLoad` about using whatever the fields hold becomes false, so I am rewriting it, along with the file header that speaks of "both date texts".

The search button gets real range checking. Today, a start of 2023-06-10 with a stop of 2023-06-01 passes both emptiness checks and is sent. The new check parses both texts with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd". If the start is after the stop, it shows a toast and sends nothing. Equal dates pass, since a single-day range is legitimate. `SimpleDateFormat` ignores the count of pattern letters when parsing numbers between separators, so a month written with one digit or two parses the same way. I do not want this check to become a new way of blocking searches. If either text cannot be parsed, the range counts as valid and is sent as it stands, exactly as today, and the server decides.

Clearing the filter needs an interaction, and I can only use the views the binding already has. I am choosing a long press on a date field to empty it. The search button then treats both fields empty as a request to go back to the unfiltered list: it calls `requestFirstPage` with empty dates instead of showing the toast. Today both fields empty gives "请选择开始时间". That is the one existing message that changes, and only in that case. With exactly one field empty, the existing toasts stay as they are, in the same order.

The two date-field click listeners are identical apart from their target view. Each shows the shared picker and installs a callback writing year-month-day into its own field. I am folding them into `showDatePicker(TextView)`, which keeps the behaviour the field comment on `datePicker` describes: every open reassigns the callback. This needs the `android.widget.TextView` import. The long-press listeners sit right beside the click listeners, so the field wiring is in one place.

`onSuccess` also has to stop hiding stale rows. Today an empty result shows `tvNoData`, hides the refresh layout and skips `setLoadData`. Its own comment says `mList` keeps what it held before. After an empty search, the previous range's rows are still in `mList` and in the adapter, and only the layout visibility hides them. I am now calling `setLoadData` in both branches. With the "load" tag it clears `mList` and hands the adapter an empty list, so nothing from the old filter survives. The visibility swap is unchanged. The committed filter also applies when the new range is empty, so a later lazy reload asks for that same empty range rather than the old one.

On a "load" result, `onSuccess` also scrolls the recycler view to position 0. A new filter replaces the whole list, and staying at the previous scroll offset would open the new range somewhere in its middle. Refresh results go through `onRefresh`, not this method, so their scroll position is left alone.

I considered two other approaches. One is to update the shown filter from the picker callbacks directly, but that is the same coupling that causes the bug. The other is to restore the field texts to the shown filter after a failed search. That would throw away the dates the user just picked, and it isn't needed once refresh and load-more no longer read the fields. For statuses other than 1 the filter row is hidden and the fields stay empty, so every request there keeps sending empty dates as before.

Some edge cases remain. A search can still be sent while a load-more is in flight. `requestFirstPage` sets `pageNum` to 1 just as the search button did before, so paging after a search behaves as it does today. `onFault` is unchanged. Its decrement still keys on the refresh layout being in the loading state and `pageNum` being above 1. A pending filter that never succeeds is simply overwritten by the next search, and it cannot be committed by a refresh, because only `onSuccess` with the "load" tag copies it.

A test should pin down the consistency case. Search May, then change the start field without searching, then trigger load-more. The presenter must receive 2023-05-01, 2023-05-31 and page 2. A second case fails the search, then triggers load-more, and expects the old range. Further cases should check that a reversed range sends nothing and shows the new toast, that both fields empty sends a "load" with empty dates, and that an empty "load" result leaves `mList` empty.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of shopping orders for the status given by the "type" argument, with optional
- * start and stop date filters. Every request goes through OrderPresenter.getAppShoppingOrderList
- * with the type, both date texts, a tag ("load", "refresh" or "loadMore") and pageNum. The results
- * come back to onSuccess, onRefresh or loadMore, which pass the tag on to setLoadData so it can
- * replace or extend mList. All request paths share pageNum: it is reset to 1 for a fresh load and
- * raised before a load-more, and onFault undoes that raise.
+ * Shows one page of shopping orders for the status given by the "type" argument, with an optional
+ * start and stop date filter. Every request goes through OrderPresenter.getAppShoppingOrderList
+ * with the type, the two dates of a filter, a tag ("load", "refresh" or "loadMore") and pageNum.
+ * Refresh and load-more always use the filter of the rows on screen; only a confirmed search (or
+ * the lazy load) asks for a new one, which takes over once its first page arrives in onSuccess.
+ * The results come back to onSuccess, onRefresh or loadMore, which pass the tag on to setLoadData
+ * so it can replace or extend mList. All request paths share pageNum: it is reset to 1 for a fresh
+ * load and raised before a load-more, and onFault undoes that raise.
  */
 package com.rf.weaponsafety.ui.mine.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +37,12 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单状态类型Fragment
@@ -61,6 +68,23 @@
      * Page number of the most recent request; 1 is the first page.
      */
     private int pageNum;
+    /**
+     * Format of the date fields, matching the year-month-day text the picker callbacks write.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Start and stop dates of the filter the rows in mList belong to; empty strings mean no
+     * filter. Refresh and load-more send these rather than the field texts, so picking a date
+     * without searching cannot mix pages of two ranges.
+     */
+    private String mStartDate = "";
+    private String mStopDate = "";
+    /**
+     * Dates of the last "load" request, copied to mStartDate and mStopDate when its first page
+     * arrives in onSuccess. A failed search therefore leaves the shown filter in place.
+     */
+    private String mPendingStartDate = "";
+    private String mPendingStopDate = "";
 
     @Override
     protected OrderPresenter creatPresenter() {
@@ -90,43 +114,42 @@
     protected void initView() {
         // The date filter is shown only for completed orders (type 1), the only status sent with dates.
         binding.lineChecked.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
-        binding.tvStartData.setOnClickListener(v -> {
-            datePicker.show();
-            datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                @Override
-                public void onDatePicked(String year, String month, String day) {
-                    // Fills the field as year-month-day from the picker's strings; this text is
-                    // later sent to the presenter as it stands.
-                    binding.tvStartData.setText(year + "-" + month + "-" + day);
-                }
-            });
-
-        });
-
-        binding.tvStopData.setOnClickListener(v -> {
-            datePicker.show();
-            datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                @Override
-                public void onDatePicked(String year, String month, String day) {
-                    binding.tvStopData.setText(year + "-" + month + "-" + day);
-                }
-            });
-        });
-
-        // A search needs both dates. It restarts at page 1 with the "load" tag, so setLoadData
-        // drops the earlier rows.
+        binding.tvStartData.setOnClickListener(v -> showDatePicker(binding.tvStartData));
+        binding.tvStopData.setOnClickListener(v -> showDatePicker(binding.tvStopData));
+
+        // A long press empties a date field; searching with both fields empty drops the filter.
+        binding.tvStartData.setOnLongClickListener(v -> {
+            binding.tvStartData.setText("");
+            return true;
+        });
+        binding.tvStopData.setOnLongClickListener(v -> {
+            binding.tvStopData.setText("");
+            return true;
+        });
+
+        // A search needs both dates, with the start no later than the stop, or neither date, which
+        // goes back to the unfiltered list. It restarts at page 1 with the "load" tag, so
+        // setLoadData drops the earlier rows.
         binding.relaSelect.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.tvStartData.getText().toString())) {
+            String startDate = binding.tvStartData.getText().toString();
+            String stopDate = binding.tvStopData.getText().toString();
+            if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(stopDate)) {
+                requestFirstPage("", "");
+                return;
+            }
+            if (TextUtils.isEmpty(startDate)) {
                 MToast.makeTextShort("请选择开始时间");
                 return;
             }
-            if (TextUtils.isEmpty(binding.tvStopData.getText().toString())) {
+            if (TextUtils.isEmpty(stopDate)) {
                 MToast.makeTextShort("请选择结束时间");
                 return;
             }
-            pageNum = 1;
-            presenter.getAppShoppingOrderList(getActivity(), mType, binding.tvStartData.getText().toString(),
-                    binding.tvStopData.getText().toString(), "load", pageNum);
+            if (!isRangeValid(startDate, stopDate)) {
+                MToast.makeTextShort("开始时间不能晚于结束时间");
+                return;
+            }
+            requestFirstPage(startDate, stopDate);
         });
 
         adapter = new OrderStatusAdapter(getContext());
@@ -151,8 +174,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
-                presenter.getAppShoppingOrderList(getActivity(), mType, binding.tvStartData.getText().toString()
-                        , binding.tvStopData.getText().toString(), "refresh", pageNum);
+                // Refreshes the filter the rows belong to, not dates picked but not yet searched.
+                presenter.getAppShoppingOrderList(getActivity(), mType, mStartDate
+                        , mStopDate, "refresh", pageNum);
             }
         });
 
@@ -162,19 +186,18 @@
                 // Raised before the request so the next page is asked for; onFault steps it back
                 // if the call fails.
                 pageNum++;
-                presenter.getAppShoppingOrderList(getActivity(), mType, binding.tvStartData.getText().toString()
-                        , binding.tvStopData.getText().toString(), "loadMore", pageNum);
+                // The next page must come from the same range as the rows already in mList.
+                presenter.getAppShoppingOrderList(getActivity(), mType, mStartDate
+                        , mStopDate, "loadMore", pageNum);
             }
         });
     }
 
     @Override
     protected void onLazyLoad() {
-        pageNum = 1;
-        // Fetches page 1 with whatever the date fields hold; the non-empty check applies only to
-        // the search button.
-        presenter.getAppShoppingOrderList(getActivity(), mType, binding.tvStartData.getText().toString(),
-                binding.tvStopData.getText().toString(), "load", pageNum);
+        // Fetches page 1 of the filter in place (none on the first visit); the date checks apply
+        // only to the search button.
+        requestFirstPage(mStartDate, mStopDate);
     }
 
     @Override
@@ -184,17 +207,23 @@
 
     @Override
     public void onSuccess(String type, List<OrderModel.ListBean> list) {
-        // An empty result swaps in the no-data view and skips setLoadData, so mList keeps what it
-        // held before.
+        // The first page of a "load" request makes its dates the filter for later refreshes and
+        // load-mores, even when the range holds no orders.
+        if ("load".equals(type)) {
+            mStartDate = mPendingStartDate;
+            mStopDate = mPendingStopDate;
+            binding.recyclerviewStatus.scrollToPosition(0);
+        }
+        // An empty result swaps in the no-data view; setLoadData still runs so mList and the
+        // adapter drop the rows of the previous filter.
         if (list.size() == 0) {
             binding.tvNoData.setVisibility(View.VISIBLE);
             binding.smartRefreshLayout.setVisibility(View.GONE);
         } else {
             binding.tvNoData.setVisibility(View.GONE);
             binding.smartRefreshLayout.setVisibility(View.VISIBLE);
-
-            setLoadData(type, list);
-        }
+        }
+        setLoadData(type, list);
     }
 
     @Override
@@ -234,4 +263,58 @@
 
         adapter.setDataList(mList);
     }
+
+    /**
+     * Opens the shared picker for one date field; the callback is set again on every open, so the
+     * picked date goes to the field that was tapped.
+     */
+    private void showDatePicker(TextView target) {
+        datePicker.show();
+        datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // Fills the field as year-month-day from the picker's strings; this text is sent
+                // to the presenter as it stands once a search confirms it.
+                target.setText(year + "-" + month + "-" + day);
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 of the given range with the "load" tag. The range becomes the shown filter
+     * only when onSuccess receives its result.
+     */
+    private void requestFirstPage(String startDate, String stopDate) {
+        mPendingStartDate = startDate;
+        mPendingStopDate = stopDate;
+        pageNum = 1;
+        presenter.getAppShoppingOrderList(getActivity(), mType, startDate, stopDate, "load", pageNum);
+    }
+
+    /**
+     * Whether the start date is not after the stop date. Text the pattern cannot read is let
+     * through and sent as it stands, leaving the check to the server.
+     */
+    private boolean isRangeValid(String startDate, String stopDate) {
+        Date start = parseDate(startDate);
+        Date stop = parseDate(stopDate);
+        if (start == null || stop == null) {
+            return true;
+        }
+        return !start.after(stop);
+    }
+
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            MLog.e("parseDate failed = " + text);
+            return null;
+        }
+    }
 }
